A successful follow or unfollow on a row does not last. The reply updates the button and the stored flag. But the next time that row is bound, after scrolling away and back or after the holder is recycled, the row's old isAttention value puts the button and the flag back to their earlier state. The next tap then sends the wrong action, for example a second follow for someone already followed. Follow states the server has confirmed should survive rebinding while the list is shown. The screen also needs a way to drop them when it reloads the list from the server.

When a row is bound, the follow button is driven entirely by the row's isAttention. A value of 2 shows "取消关注" in grey with the c9 border and writes true into SpUtil under the user id as text. A value of 1 shows "关注" in red with the red border and writes false. Any other value leaves the button alone and writes nothing. The comment above that block says it plainly: each bind rewrites the stored flag, so the server value replaces any earlier local toggle. The tap handler then trusts that stored flag. True sends action 2 (unfollow), and false or no entry sends action 1 (follow).

The reply handler is careful in its own way. It pins the user object at tap time, copies the action, and touches the views only when the holder still shows the same user by identity. Either way it flips the stored flag. What it does not do is change anything the next bind looks at. isAttention on the bean stays as the server first sent it, so the next bind undoes the toggle.

Here is a concrete case. A row arrives with isAttention 1. The user taps it. The stored flag is false, so action 1 goes out, and the reply has code 1. The button turns to "取消关注" and SpUtil holds true. The user scrolls the row off screen and back. bindItemClick sees isAttention 1 again, paints "关注", and writes false. The user, seeing "关注", taps again, and a second follow request goes out for someone already followed. The mirror case is a row with isAttention 2 that is unfollowed, scrolled away and back. It shows "取消关注" again, and a tap sends a second unfollow. If the holder was recycled before the reply arrived, sameRow is false and the user never sees the new state at all, even briefly.

So the adapter needs a memory of states the server has confirmed, and binding should prefer it over isAttention. I am adding a map from the user id text, the same key already used for SpUtil, to a Boolean. The reply handler fills it only on code 1. On bind, an entry in the map decides the button and the stored flag. With no entry, the current isAttention logic runs unchanged, including doing nothing for values other than 1 or 2. With the fix, the first case above goes differently. After the successful follow, the map holds true for that user. The rebind paints "取消关注" and writes true, and the next tap sends 2, which is the right action.

I considered writing the new state back into the bean itself. That would be the most direct fix, because the shared users list would then be correct for everyone, including the activity. But nothing here ever changes a bean. I cannot count on setters for isAttention existing on that nested data class, and changing the shared list behind the activity's back is more than this task asks for. I also considered making SpUtil the source of truth on bind, skipping the isAttention branch whenever a flag is already stored. That would break the reason the bind writes the flag in the first place. SpUtil persists across sessions and lists, so stale flags from an old session would override fresh server data forever. An in-memory map scoped to the adapter has the right lifetime. It lives as long as the list on screen and goes away with it.

That lifetime raises one question: what happens when the activity reloads the same list into the same adapter? The reloaded isAttention should already agree with what the server confirmed, so leftover entries are normally harmless. Still, if the user changed a follow elsewhere in between, an entry would mask the newer server value. For that I am giving the adapter a public method that clears the map, documented as something to call after the list has been refreshed from the server. Existing callers build the adapter with the same four arguments as before, and that keeps working. They simply keep entries for the life of the adapter until they choose to clear them.

The button painting appears twice today, once in the bind and once in the reply handler, and the copies differ slightly. The bind writes "#C9C9C9" and the reply writes "#c9c9c9", which parse to the same colour, and they set the properties in a different order. With a third caller coming, the override branch, I am pulling the painting into one private helper that takes the holder and a followed boolean. It uses the bind's values: grey "#C9C9C9" with the c9 border for followed, red "#FF3C3E" with the red border for not followed. The visible result is identical to both current copies.

A second small helper records a confirmed state. It puts the value in the map and writes the same value into SpUtil under the same key. The reply handler uses it in place of its two separate SpUtil.putBoolean calls. The map and the stored flag then cannot drift apart on the success path, and the tap handler, which reads only SpUtil, stays correct without change.

In the reply handler the structure stays as it is. Only code 1 counts as success. Action 2 sets attentionAction to 1 and records false. Action 1 sets attentionAction to 2 and records true. The button is repainted only when sameRow holds. The stored flag is now written before the repaint rather than after, which makes no observable difference because both happen on the main thread in the same call. Failure codes still only show the server message. onError still only shows its toast and records nothing, which is right, because nothing was confirmed.

Edge cases. A user appearing in two rows shares one key. Both rows already share one SpUtil flag, and after a toggle both will show the same confirmed state on their next bind, which is more consistent than today. A reply that lands after its holder was recycled still records the state. That is the main benefit, since the row shows the correct button the moment it is bound again. A row whose isAttention is neither 1 nor 2 but which has an entry will now show the confirmed state. Before, its bind never set the button after a rebind, so this only fills a gap. Not logged in, or a proxy enabled, means no request is made and nothing is recorded.

The keys are built with the same getUserId()+"" concatenation as before, so the SpUtil keys and values written are the same as today. No stored format changes, and nothing sent to the server changes. addAttention still gets the same token, key, empty string, attentionAction and user id.

Comments need mending. The class header says the reply updates the stored flag and the button. It should now also say that a confirmed state is remembered for later binds and that binding prefers it over isAttention. The comment above the bind logic currently promises that the server value replaces any earlier local toggle. That becomes false and must describe the new precedence. The comment at the top of handleResult should say that success also records the state.

A test should pin down a few things. Bind a row with isAttention 1, simulate a code-1 reply to action 1, and rebind. The button should read "取消关注" and the stored flag should be true. Do the same with isAttention 2 and action 2, and expect "关注" and false. A reply with sameRow false should leave the holder's views untouched but still produce the confirmed state on the next bind. A non-1 code or onError should leave binding driven by isAttention. After clearing the overrides, a rebind should follow isAttention again.

@@ -1,11 +1,12 @@
 /*
  * Lists users as fans or as followed accounts, and lets a signed-in user follow or unfollow each
  * one from the row. Binding fills in the name, fan count, sex icon, avatar and membership badge.
- * It also sets the follow button from the server's isAttention value and copies that state into a
- * per-user boolean in SpUtil, keyed by the user id. A tap reads that stored flag to choose action
- * 1 (follow) or 2 (unfollow), and toggleFollow sends the request through ApiClient. The reply is
- * handled on the main thread, updating the stored flag and, when the holder still shows that user,
- * the button.
+ * It also sets the follow button from the server's isAttention value, or from a follow state the
+ * server confirmed earlier while this adapter lives, and copies that state into a per-user boolean
+ * in SpUtil, keyed by the user id. A tap reads that stored flag to choose action 1 (follow) or 2
+ * (unfollow), and toggleFollow sends the request through ApiClient. The reply is handled on the
+ * main thread. On success it remembers the new state for later binds, updates the stored flag and,
+ * when the holder still shows that user, the button.
  */
 package com.obvevo.kywl.adapters.love;
 
@@ -28,7 +29,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ApiClient;
 import rx.Subscriber;
@@ -51,6 +54,12 @@
 	 */
 	private int attentionAction, typeCode;
 	private String listType;
+	/**
+	 * Follow states confirmed by the server while this adapter lives, keyed by user id as text. A
+	 * bind prefers an entry here over the row's isAttention, so a successful toggle survives the
+	 * row being scrolled away and rebound. clearFollowOverrides drops them when the list is reloaded.
+	 */
+	private final Map<String, Boolean> followOverrides = new HashMap<String, Boolean>();
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -95,19 +104,22 @@
                 itemHolder.imgSex.setBackgroundResource(0);
             }
 
-            // isAttention 2 means the user is already followed, so the button offers to unfollow;
-            // 1 offers to follow. Each bind rewrites the stored flag, so the server value replaces
-            // any earlier local toggle.
-            if(users.get(position).getIsAttention() == 2){
-                itemHolder.tvFocus.setText("取消关注");
-                itemHolder.tvFocus.setTextColor(Color.parseColor("#C9C9C9"));
-                itemHolder.tvFocus.setBackgroundResource(R.drawable.shape_radiu12_c9_border);
-                SpUtil.putBoolean(users.get(position).getUserId()+"", true);
+            // A follow state confirmed by the server earlier wins over the row's isAttention, which
+            // stays as first loaded until the list is reloaded. Without one, isAttention 2 means the
+            // user is already followed, so the button offers to unfollow; 1 offers to follow; any
+            // other value leaves the button and the stored flag as they are. Each bind that decides
+            // a state rewrites the stored flag to match the button.
+            String key = users.get(position).getUserId()+"";
+            Boolean override = followOverrides.get(key);
+            if(override != null){
+                showFollowState(itemHolder, override);
+                SpUtil.putBoolean(key, override);
+            }else if(users.get(position).getIsAttention() == 2){
+                showFollowState(itemHolder, true);
+                SpUtil.putBoolean(key, true);
             }else if (users.get(position).getIsAttention() == 1){
-                itemHolder.tvFocus.setText("关注");
-                itemHolder.tvFocus.setTextColor(Color.parseColor("#FF3C3E"));
-                itemHolder.tvFocus.setBackgroundResource(R.drawable.shape_radiu12_red_border);
-                SpUtil.putBoolean(users.get(position).getUserId()+"", false);
+                showFollowState(itemHolder, false);
+                SpUtil.putBoolean(key, false);
             }
 
 			// The avatar shows the none drawable while loading and on error. The badge load uses
@@ -150,6 +162,32 @@
         }
     }
 
+    /**
+     * Forgets every follow state confirmed so far, so the next binds use isAttention again. Call it
+     * after the list has been reloaded from the server.
+     */
+    public void clearFollowOverrides() {
+        followOverrides.clear();
+    }
+
+    private void rememberFollowState(FansBean.DataBeanX.DataBean user, boolean followed) {
+        String key = user.getUserId()+"";
+        followOverrides.put(key, followed);
+        SpUtil.putBoolean(key, followed);
+    }
+
+    private void showFollowState(ItemViewHolder holder, boolean followed) {
+        if(followed){
+            holder.tvFocus.setText("取消关注");
+            holder.tvFocus.setTextColor(Color.parseColor("#C9C9C9"));
+            holder.tvFocus.setBackgroundResource(R.drawable.shape_radiu12_c9_border);
+        }else{
+            holder.tvFocus.setText("关注");
+            holder.tvFocus.setTextColor(Color.parseColor("#FF3C3E"));
+            holder.tvFocus.setBackgroundResource(R.drawable.shape_radiu12_red_border);
+        }
+    }
+
     private void toggleFollow(final ItemViewHolder holder){
         // With a proxy on, only a hint is shown and no request is made.
         if (NetworkUtil.isProxyEnabled(getContext())) {
@@ -184,10 +222,10 @@
                 }
 
                 public void handleResult(ResultBean bean) {
-                    // Only code 1 counts as success. The stored flag flips, the button text and
-                    // colours flip if the holder still shows that user, and attentionAction becomes
-                    // the opposite action so it matches the new state. Any other code only shows
-                    // the server message.
+                    // Only code 1 counts as success. The new state is remembered for later binds,
+                    // the stored flag flips, the button text and colours flip if the holder still
+                    // shows that user, and attentionAction becomes the opposite action so it
+                    // matches the new state. Any other code only shows the server message.
                     if(bean.getData().getCode() == 1){
                         ToastUtil.show(bean.getData().getContext() + "");
                         // The holder may have been recycled for another row by the time the reply
@@ -197,20 +235,16 @@
                         boolean sameRow = pos >= 0 && pos < users.size() && users.get(pos) == user;
                         if(action == 2){
                             attentionAction = 1;
+                            rememberFollowState(user, false);
                             if(sameRow){
-                                holder.tvFocus.setText("关注");
-                                holder.tvFocus.setBackgroundResource(R.drawable.shape_radiu12_red_border);
-                                holder.tvFocus.setTextColor(Color.parseColor("#FF3C3E"));
+                                showFollowState(holder, false);
                             }
-                            SpUtil.putBoolean(user.getUserId()+"", false);
                         }else if (action == 1){
                             attentionAction = 2;
+                            rememberFollowState(user, true);
                             if(sameRow){
-                                holder.tvFocus.setText("取消关注");
-                                holder.tvFocus.setBackgroundResource(R.drawable.shape_radiu12_c9_border);
-                                holder.tvFocus.setTextColor(Color.parseColor("#c9c9c9"));
+                                showFollowState(holder, true);
                             }
-                            SpUtil.putBoolean(user.getUserId()+"", true);
                         }
                     }else{
                         ToastUtil.show(bean.getData().getContext() + "");
